The app-open table can only be written by handing over a complete record that replaces whatever is stored for the package. Whoever notices an app being opened therefore has to read the current totals first, add to them, and write everything back. The reader meant for this returns no last open time, and it answers null both when no row exists and when the query fails. Counting one open should be a single call on the DAO that adds to the stored count and time and never moves the last open time backwards.

The class stores three figures per package: total open time, total open count and last open time. Today there is only one way to change them. insertOrUpdateAppOpenState takes an AppInfo and puts all four of its values into ContentValues. It then updates every row whose package_name matches and falls back to an insert when the update touched nothing. That is a replace operation. The DAO has no way to say "this package was opened once more, for this long".

Totals only make sense if something adds to them, so every caller that tracks opens has to do a read-modify-write itself. The reader it would use is getAppOpenInfo, and that reader has two problems for this job. It fills in only total open time and total open count, so the caller has no stored last open time to compare against. It also returns null when there is no row and when the query throws, so a caller cannot tell a new package from a failed read. If a caller treats that null as "start from zero", one transient error resets a package's history to a single open. getAppLastOpenTime has the same ambiguity, since 0 is its answer both for a missing row and after an exception. The counting rule belongs in the class that owns the table, so I want it there rather than copied into each caller.

I will add a public recordAppOpen(packageName, openTime, openDuration). It reads the stored row, adds one to the count and adds the duration to the total time. It moves the last open time to openTime only when openTime is later than the stored value, then writes the result back. A package with no row starts at a count of one, a total equal to the duration, and openTime as its last open. The return value follows insertOrUpdateAppOpenState: the number of rows updated, the insert result, or -1 after an exception. No existing caller reads that yet.

One alternative is to extend insertOrUpdateAppOpenState with a mode flag or an "add" overload. That would blur what the existing method promises, and its current contract of writing exactly what you pass is worth keeping for anyone who needs to restore or overwrite a record. Another alternative is to push the arithmetic into SQL with an UPDATE that says total_open_count = total_open_count + 1. That needs raw SQL on the wrapper database. The class only ever calls query, update and insert on the handle it gets from getDatabase, so I stay with those. That means recordAppOpen reads and then writes; it does not add a transaction, because this class does not begin one anywhere on that handle. The read-modify-write at least sits in one method now instead of spreading across callers. Making it atomic still has to be checked against what the wrapper offers.

The update-then-insert step is now needed by two writers, so I move it into a private writeOpenState(db, values, packageName). It builds the same "package_name = ?" clause, runs update, and inserts when the update count is 0. insertOrUpdateAppOpenState then reduces to building its ContentValues and calling the helper. Its behaviour does not change: same columns, same where clause, same return values, and exceptions still reach its own catch, which reports to ProbeCrash and returns -1. The helper deliberately has no try/catch, so each public method keeps its own reporting. The comment that explained the return value moves onto the helper, where the logic now lives.

For the read inside recordAppOpen I query TOTAL_OPEN_TIME, TOTAL_OPEN_COUNT and LAST_OPEN_TIME for the package, ordered by LAST_OPEN_TIME desc. I take only the first row. The table has no unique constraint on package_name, so duplicate rows are possible, for instance from an earlier insert race. The most recently opened row is the best base in that case. The write then goes through update, which hits every row for the package, so the duplicates end up holding the same values afterwards. The cursor is closed as soon as the values are read, and the finally block closes it again only if that early close never ran.

A null cursor needs a different answer here than in the plain readers. getLaunchedTopList and getAllOpenedAppInfo treat it as "nothing stored". If recordAppOpen did that, it would go on to write a count of one. Because the write is an update first, that would overwrite a real row that simply could not be read. So a null cursor makes recordAppOpen return -1 without writing. An exception at any point goes through ProbeCrash.ProbeCheckSqliteCrash( 0 ) and returns -1, like the other writer.

Then the edge cases in the arithmetic. A negative openDuration, which can come from a clock going backwards between open and close, is ignored and not subtracted, so the total never shrinks. The count is an int column read with getInt, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number. The last open time uses a strict greater-than, so an event delivered late does not drag the field backwards. An equal time leaves the stored value alone, which gives the same result as taking it. A null or empty package name returns -1 straight away. Binding a null where argument would fail anyway, and an empty key is not a package.

Here is a concrete case. Say the row for a package holds total_open_time 120000, total_open_count 4 and last_open_time 1000. The caller calls recordAppOpen with openTime 2000 and openDuration 30000. The query returns those three values, the new values are 150000, 5 and 2000, and the update changes one row, so the method returns 1. Today the caller would have to call getAppOpenInfo and get back 120000 and 4 but no last open time. It would then need a separate getAppLastOpenTime, and finally pass a full AppInfo with 150000, 5 and 2000 to insertOrUpdateAppOpenState. That is three round trips and three chances to misread an error as an empty row.

Now an event that arrives late for the same starting row: openTime 500, openDuration 10000. The new values are 130000 and 5, and last_open_time stays 1000 because 500 is not greater than 1000. For a package with no row, recordAppOpen with openTime 2000 and openDuration -50 gives total 0, count 1 and last open 2000. The update touches zero rows, so the insert runs and its result is returned.

Two comments become wrong and need fixing. The class header says writes go through an update-then-insert; it should also say an open can be counted on top of the stored totals. The onCreate comment credits insertOrUpdateAppOpenState alone with avoiding a second row per package; that job now belongs to the update-before-insert shared by both writers. I will also extend the doc on insertOrUpdateAppOpenState to say it replaces all four columns and to point to recordAppOpen for counting an open, so nobody keeps hand-rolling the read-modify-write.

Nothing on the read side changes. getAppOpenInfo, getAppLastOpenTime, getLaunchedTopList and getAllOpenedAppInfo keep their queries and results. DetectAppOpenClient, AbnormalDetetionCpuRecommend and ProcessCPUWatcherImpl only call those readers, so they see the same data shape. The schema and onUpdate stay as they are, because the new method writes the same four columns.

A test should pin down several things. A first call on an unknown package creates a single row with count 1. Repeated calls add up counts and durations. An earlier openTime does not move last_open_time backwards. A negative duration leaves the total unchanged. A stored count of Integer.MAX_VALUE stays there. With two pre-existing rows for one package, both rows end up holding the totals built from the most recently opened one. Separately, insertOrUpdateAppOpenState should still return the updated row count for an existing package and the insert result for a new one.

@@ -1,7 +1,8 @@
 /*
  * Stores per-package app-open statistics (last open time, total open time and total open count) in
  * the app_detect table, using the database handle from its ProcessModelBaseDAO base. Writes go
- * through an update-then-insert keyed on package name. The readers return one record, a last open
+ * through an update-then-insert keyed on package name, either replacing a whole record or counting
+ * one open on top of the stored totals. The readers return one record, a last open
  * time, a time-filtered newest-first list, or every row keyed by package. On upgrade the table is
  * dropped only if it lacks the last_open_time column, then created again. Query errors are
  * reported to ProbeCrash and become null, 0 or -1 instead of exceptions.
@@ -50,8 +51,9 @@
 	
     /**
      * Uses IF NOT EXISTS, so running it against an existing table leaves that table and its rows
-     * in place. The package_name column has no unique constraint; the update-before-insert in
-     * insertOrUpdateAppOpenState is what avoids a second row for a package already stored.
+     * in place. The package_name column has no unique constraint; the update-before-insert shared
+     * by insertOrUpdateAppOpenState and recordAppOpen is what avoids a second row for a package
+     * already stored.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -120,6 +122,8 @@
     }
     
     /*插入或更新app状态
+     * Replaces all four stored columns with the values in appInfo. To count a single open on top
+     * of what is already stored, use recordAppOpen instead.
      * @param appInfo
      * @return
      */
@@ -132,23 +136,79 @@
             initialValues.put(LAST_OPEN_TIME,appInfo.getLastOpenTime());
             initialValues.put(TOTAL_OPEN_COUNT,appInfo.getTotalOpenCount());
             initialValues.put(TOTAL_OPEN_TIME, appInfo.getTotalOpenTime());
-            String strWhere = PACKAGE_NAME + " = ?";
-            String values[]= new String[] {
-                appInfo.getPackageName()
-            };
-            // Update runs first. A return of 0 means no row exists for this package, so the insert
-            // runs. The returned value is therefore the count of updated rows when the package
-            // existed, the insert result when it did not, and -1 after any exception.
-            insertId = db.update(DETECT_TABLE_NAME, initialValues, strWhere, values);
-            if(insertId == 0)
-            {
-                insertId = db.insert(DETECT_TABLE_NAME, null, initialValues);
-            }   
+            // The returned value is the count of updated rows when the package existed, the insert
+            // result when it did not, and -1 after any exception.
+            insertId = writeOpenState(db, initialValues, appInfo.getPackageName());
         }catch (Exception e) {
             ProbeCrash.ProbeCheckSqliteCrash( 0 );
             insertId = -1;
         }
         return insertId;      
+    }
+    
+    /*记录一次应用打开，累加次数和时长
+     * Counts one open of packageName on top of what is stored: the open count goes up by one,
+     * openDuration is added to the total open time, and the last open time moves to openTime
+     * unless a later time is already stored. A package with no row starts from a count of 1.
+     * A negative duration counts as 0, and the count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     * @param packageName 包名
+     * @param openTime 本次打开时间
+     * @param openDuration 本次打开时长
+     * @return rows updated, the insert result for a new package, or -1 when nothing was written
+     */
+    public long recordAppOpen(String packageName, long openTime, long openDuration) {
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        WrapperDatabase db = getDatabase();
+        Cursor c = null;
+        long insertId = -1;
+        try{
+            long totalOpenTime = 0;
+            int totalOpenCount = 0;
+            long lastOpenTime = 0;
+            // With duplicate rows for the package, the most recently opened one is the base; the
+            // write below then brings every row for the package to the same values.
+            c = db.query(DETECT_TABLE_NAME, new String[]{ TOTAL_OPEN_TIME, TOTAL_OPEN_COUNT, LAST_OPEN_TIME
+            }, PACKAGE_NAME + " = ?", new String[]{
+                packageName
+            }, null,
+                    null, LAST_OPEN_TIME + " desc");
+            // Unlike the readers, a null cursor is not taken as "no row": writing a count of 1
+            // here could overwrite a stored row that simply could not be read.
+            if (c == null) return -1;
+            if(c.moveToFirst()){
+                totalOpenTime = c.getLong(0);
+                totalOpenCount = c.getInt(1);
+                lastOpenTime = c.getLong(2);
+            }
+            c.close();
+            c = null;
+            
+            if (openDuration > 0) {
+                totalOpenTime += openDuration;
+            }
+            if (totalOpenCount < Integer.MAX_VALUE) {
+                totalOpenCount ++;
+            }
+            if (openTime > lastOpenTime) {
+                lastOpenTime = openTime;
+            }
+            
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(PACKAGE_NAME, packageName);
+            initialValues.put(LAST_OPEN_TIME, lastOpenTime);
+            initialValues.put(TOTAL_OPEN_COUNT, totalOpenCount);
+            initialValues.put(TOTAL_OPEN_TIME, totalOpenTime);
+            insertId = writeOpenState(db, initialValues, packageName);
+        }catch (Exception e) {
+            ProbeCrash.ProbeCheckSqliteCrash( 0 );
+            insertId = -1;
+        } finally {
+            if ( c != null && !c.isClosed()) c.close();
+        }
+        return insertId;
     }
     
     /*获得应用打开信息
@@ -319,4 +379,23 @@
         return list;  
     }
 	
+    /**
+     * Update-then-insert keyed on package name, shared by both writers. Update runs first and
+     * changes every row stored for the package; a return of 0 means no row exists, so the insert
+     * runs. The result is the count of updated rows when the package existed and the insert
+     * result when it did not. Exceptions reach the caller, which reports them and returns -1.
+     */
+    private long writeOpenState(WrapperDatabase db, ContentValues values, String packageName) {
+        String strWhere = PACKAGE_NAME + " = ?";
+        String whereArgs[]= new String[] {
+            packageName
+        };
+        long insertId = db.update(DETECT_TABLE_NAME, values, strWhere, whereArgs);
+        if(insertId == 0)
+        {
+            insertId = db.insert(DETECT_TABLE_NAME, null, values);
+        }
+        return insertId;
+    }
+	
 }
